The crop frame over the photo can only be dragged freely, so there is no way to crop to a fixed shape such as a square or 3:2. Dragging an edge changes only that dimension, and even careful dragging rarely lands on an exact ratio. The crop view should accept a width-to-height ratio in screen pixels, and a way to free it again. With a ratio set, the frame should start as the largest centred frame of that shape. Every edge or corner drag should then keep that shape while staying on the photo and above the minimum size.

Today the frame is held as fractions of the photo in `crop`, and the photo's rectangle in view pixels is in `photoBounds`. A touch down sets `dragLeft`, `dragRight`, `dragTop`, `dragBottom` or `dragAll`. Each move turns the pixel delta into fractions and passes it to `drag`. In `drag`, the edge branches move each chosen edge on its own. A left drag clamps `crop.left` between 0 and `crop.right - minWidth`, and a top drag does the same on the vertical axis with `minHeight`. Nothing ties the width to the height, so any fixed shape the user wants has to be hit by hand. `setPhotoBounds` also always resets the frame to the whole photo, which is free-form by definition.

I want a ratio stored on the view as a plain float, `aspectRatio`, where zero means free. The default is zero, so `CropAction` keeps working unchanged: it calls `setPhotoBounds` and reads `getCropBounds`. A public `setAspectRatio(float)` stores the ratio, and anything not greater than zero (NaN included, since `ratio > 0f` is false for it) becomes zero. It then resets the frame and invalidates. The ratio is meant in view pixels, width over height, because that is what the user sees. It is not a ratio in fractions, since fractions depend on the photo's own shape.

That is the core difficulty. A fraction width w and height h have pixel ratio (w · photo width) / (h · photo height). To get pixel ratio r, w/h must equal r · height / width of the photo. I call that quantity `shape` in the new code. On a 400 by 200 photo, a square frame has w/h = 0.5. Every locked computation goes through this one number, so the fractions keep working unchanged and `getCropBounds` still returns the same kind of rectangle.

The reset moves into a private `resetCrop`, which both `setPhotoBounds` and `setAspectRatio` call. It sets the whole photo first. Then, only if the ratio is set and the bounds are not empty (so no division by a zero height), it narrows one axis. If the wanted ratio is wider than the photo's own ratio, the frame takes the full width and a height of photoRatio / aspectRatio, centred vertically. Otherwise it takes the full height and a width of aspectRatio / photoRatio, centred horizontally. On the 400 by 200 photo with ratio 1, photoRatio is 2, so the width is 0.5 and the frame spans 0.25 to 0.75 across and 0 to 1 down. That is 200 by 200 pixels. Because `setPhotoBounds` goes through the same path, a new photo shape also produces a correctly shaped frame and not a stretched one.

For the drag, I considered reusing the free-form branches and correcting the other dimension afterwards. The clamps in those branches only know about their own axis, though. Fixing the height after a width clamp could push the frame off the photo on the other axis, and re-clamping would break the ratio again. So I keep the free branches exactly as they are and send locked drags to a separate `dragLocked` before them. `dragAll` stays first and untouched, because moving the whole frame never changes its shape. `drag` passes its already computed `minWidth` and `minHeight` along so the minimum size rule stays the same.

Inside `dragLocked`, the idea is to pick one new width and derive the height from it. The drag proposes a width from the side edge (`byX`: the current width, minus dx for a left drag or plus dx for a right drag). It also proposes one from the top or bottom edge (`byY`: the height changed likewise, times `shape`). With only a side edge the width comes from `byX`. With only a top or bottom edge it comes from `byY`. On a corner, whichever proposal differs more from the current width wins. This is what a user expects: pulling a corner mostly downwards still resizes the frame, and is not ignored because the horizontal motion is small.

Next come anchors. The edges opposite the dragged ones stay put. A left drag keeps `crop.right`, and a bottom drag keeps `crop.top`. An axis with no dragged edge, such as the vertical axis when only the right edge moves, has nothing natural to hold. I grow or shrink it about the frame's centre, so the frame does not creep towards one side. The centre is read before any edge changes.

Clamping follows from the anchors. The room on each axis is measured from whatever stays. From a fixed right edge the room is `crop.right`. From a fixed left edge it is `1f - crop.left`. About a centre it is twice the smaller distance from the centre to 0 or 1. The largest width is the smaller of the horizontal room and the vertical room times `shape`. The smallest width is the larger of `minWidth` and `minHeight * shape`, so both pixel dimensions reach two touch slops. I apply the maximum last, so staying on the photo wins when the photo is too small to hold both. The free branches lean the same way: there the 0 and 1 limits are applied outermost.

A worked example makes this concrete. Take the 400 by 200 photo with a square lock and the frame from the reset (0.25 to 0.75, 0 to 1), and a touch slop of 24 pixels. Then `minWidth` is 0.12, `minHeight` is 0.24, and `shape` is 0.5. Dragging the right edge 40 pixels left gives dx = -0.1, so `byX` is 0.4. The room across is 0.75, the room down about the centre 0.5 is 1, and the maximum width is min(0.75, 0.5) = 0.5. The minimum is 0.12, so the width stays 0.4 and the height becomes 0.8. The frame ends at left 0.25, right 0.65, top 0.1, bottom 0.9, which is 160 by 160 pixels. Under the present lines the same drag gives right 0.65 with top and bottom unchanged at 0 and 1, so a 160 by 200 frame.

A second case shows the clamp. From that 160 square, dragging the right edge 200 pixels to the right gives dx = 0.5 and `byX` = 0.9. The room across from the fixed left edge is 0.75, while the room down about the centre 0.5 is 1, times 0.5 gives 0.5. So the width stops at 0.5 and the height at 1: the frame grows back to the full-height square and does not leave the photo. The free-form code would have let the right edge reach 1 and left the height alone.

I also guard the case where a move arrives with no edge and no `dragAll`, which happens after a touch down outside the frame. The free path does nothing then. Without a guard, the locked path would recompute the height from the width and could drift by rounding, so `dragLocked` returns early when neither a side nor an end edge is dragged.

The comments have to follow. The file header and class javadoc say the frame is free-form, and they should mention the lock. The ACTION_DOWN comment says a corner touch moves that corner, which is still the grab rule but now keeps the shape. The `drag` javadoc should say that locked frames keep their shape. The new field needs a note that zero means free.

Tests should pin down several things. The reset frame for a wide ratio on a tall photo and for a narrow ratio on a wide photo, checked by pixel ratio through `getCropBounds` and `photoBounds`. A single-edge drag keeping the pixel ratio and the opposite edge. A corner drag where the larger motion decides the size. The frame stopping at the photo's edges on both axes. The minimum size holding in pixels on both dimensions. `setAspectRatio(0f)` restoring the exact free behaviour. A negative or NaN ratio being treated as free. Changing the photo bounds while locked still producing a frame of the locked shape.

@@ -3,6 +3,8 @@
  * pixels, whenever it draws or hit-tests. A touch down picks which edges the drag moves. Each move
  * turns the pixel delta into fractions, and drag clamps the result to the photo and to a minimum
  * size. setPhotoBounds must come first: with empty bounds nothing draws and touches are refused.
+ * With an aspect ratio set, edge and corner drags resize the frame without changing its shape on
+ * screen, and every reset starts from the largest centred frame of that shape.
  */
 package com.prisario.photoeditor.photoeditor.action;
 
@@ -16,7 +18,8 @@
 
 /**
  * The crop frame over the photo. Dragging near an edge or corner moves that edge or corner,
- * dragging inside moves the frame. The bounds are kept as fractions of the photo's size.
+ * dragging inside moves the frame. The bounds are kept as fractions of the photo's size. A frame
+ * can be locked to a width-to-height ratio, which drags then keep.
  */
 public class CropView extends View {
     private final RectF photoBounds = new RectF();
@@ -30,6 +33,10 @@
     private final float touchSlop;
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragAll;
     private float lastX, lastY;
+    /**
+     * The frame's width over its height in view pixels, or zero for a free frame.
+     */
+    private float aspectRatio;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,42 @@
      */
     public void setPhotoBounds(RectF bounds) {
         photoBounds.set(bounds);
+        resetCrop();
+        invalidate();
+    }
+
+    /**
+     * Locks the frame to a width-to-height ratio in view pixels, such as 1 for a square or 1.5
+     * for 3:2; zero or less frees it again. The frame starts over as the largest one of that
+     * shape, centred on the photo.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0f ? ratio : 0f;
+        resetCrop();
+        invalidate();
+    }
+
+    /**
+     * Puts the frame around the whole photo, or with a ratio set, around the largest centred
+     * part of it that has that shape.
+     */
+    private void resetCrop() {
         crop.set(0f, 0f, 1f, 1f);
-        invalidate();
+        if (aspectRatio <= 0f || photoBounds.isEmpty()) {
+            return;
+        }
+        float photoRatio = photoBounds.width() / photoBounds.height();
+        if (aspectRatio > photoRatio) {
+            // Wider than the photo: the frame takes the full width and part of the height.
+            float height = photoRatio / aspectRatio;
+            crop.top = (1f - height) / 2f;
+            crop.bottom = crop.top + height;
+        } else {
+            // A 1:1 frame on a 400 by 200 photo is 0.5 wide, from 0.25 to 0.75.
+            float width = aspectRatio / photoRatio;
+            crop.left = (1f - width) / 2f;
+            crop.right = crop.left + width;
+        }
     }
 
     public RectF getCropBounds() {
@@ -94,7 +135,8 @@
                 dragLeft = Math.abs(x - frame.left) < touchSlop;
                 // When both side edges are within reach, as on a narrow frame, the left one wins;
                 // top likewise wins over bottom. A touch near one side edge and one top or bottom
-                // edge moves that corner.
+                // edge moves that corner. With an aspect ratio set, the frame keeps its shape
+                // whichever edges are dragged.
                 dragRight = !dragLeft && Math.abs(x - frame.right) < touchSlop;
                 dragTop = Math.abs(y - frame.top) < touchSlop;
                 dragBottom = !dragTop && Math.abs(y - frame.bottom) < touchSlop;
@@ -121,7 +163,7 @@
 
     /**
      * Moves the dragged edges by the fractions given, keeping the frame on the photo and at least
-     * two touch slops wide and high.
+     * two touch slops wide and high. With an aspect ratio set, the frame also keeps its shape.
      */
     private void drag(float dx, float dy) {
         // A 48 pixel slop on a 400 pixel photo gives 0.24. The cap at 1 stops a small photo's
@@ -136,6 +178,10 @@
             crop.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0f) {
+            dragLocked(dx, dy, minWidth, minHeight);
+            return;
+        }
         if (dragLeft) {
             crop.left = Math.max(0f, Math.min(crop.right - minWidth, crop.left + dx));
         } else if (dragRight) {
@@ -147,4 +193,64 @@
             crop.bottom = Math.min(1f, Math.max(crop.top + minHeight, crop.bottom + dy));
         }
     }
+
+    /**
+     * Resizes the frame by the dragged edges while holding its shape at aspectRatio. The edges
+     * opposite the dragged ones stay put; an axis with no dragged edge grows or shrinks about the
+     * frame's centre. On a corner, whichever edge moved further sets the size.
+     */
+    private void dragLocked(float dx, float dy, float minWidth, float minHeight) {
+        boolean sideDragged = dragLeft || dragRight;
+        boolean endDragged = dragTop || dragBottom;
+        if (!sideDragged && !endDragged) {
+            return;
+        }
+        // Width over height in fractions: on a 400 by 200 pixel photo a square frame has 0.5.
+        float shape = aspectRatio * photoBounds.height() / photoBounds.width();
+        float byX = crop.width();
+        if (dragLeft) {
+            byX -= dx;
+        } else if (dragRight) {
+            byX += dx;
+        }
+        float byY = crop.height();
+        if (dragTop) {
+            byY -= dy;
+        } else if (dragBottom) {
+            byY += dy;
+        }
+        byY *= shape;
+        float width = byX;
+        if (endDragged && (!sideDragged
+                || Math.abs(byY - crop.width()) > Math.abs(byX - crop.width()))) {
+            width = byY;
+        }
+        float centerX = crop.centerX();
+        float centerY = crop.centerY();
+        // The room left on the photo on each axis, measured from the edge or centre that stays.
+        float roomX = dragLeft ? crop.right
+                : dragRight ? 1f - crop.left : 2f * Math.min(centerX, 1f - centerX);
+        float roomY = dragTop ? crop.bottom
+                : dragBottom ? 1f - crop.top : 2f * Math.min(centerY, 1f - centerY);
+        // Staying on the photo wins over the minimum size when the photo is too small for both.
+        float maxWidth = Math.min(roomX, roomY * shape);
+        width = Math.min(maxWidth, Math.max(Math.max(minWidth, minHeight * shape), width));
+        float height = width / shape;
+        if (dragLeft) {
+            crop.left = crop.right - width;
+        } else if (dragRight) {
+            crop.right = crop.left + width;
+        } else {
+            crop.left = centerX - width / 2f;
+            crop.right = centerX + width / 2f;
+        }
+        if (dragTop) {
+            crop.top = crop.bottom - height;
+        } else if (dragBottom) {
+            crop.bottom = crop.top + height;
+        } else {
+            crop.top = centerY - height / 2f;
+            crop.bottom = centerY + height / 2f;
+        }
+    }
 }
